Several tests in the main-screen test class clean up only when everything before the cleanup succeeds. The storage-removed test installs a default uncaught-exception handler and, if its wait for "00:01" fails, never removes it. Even on success it sets the handler to null rather than putting back the previous one. Tests that start a recording on the main screen leave it running if a check fails first, so its capture thread keeps going into later tests. Failures should stay local to the failing test. The storage test should also catch a crash on the effects screen's playback thread.

Today the storage-removed test sets a default handler that stores any throwable in died. It then clicks record, waits for the status to read "00:01", clicks record again, and calls Thread.setDefaultUncaughtExceptionHandler(null) before assertNull(died.get()). The comment there says clearing before asserting means a failure does not leave the handler in place. That holds only for the assertions that follow. If TestAudio.waitFor gives up after its 20 s, it throws before the clearing line is reached. The lambda then stays installed for every later test in the same JVM and quietly absorbs exceptions that would otherwise surface. The same failure skips the second click, so the removed screen keeps capturing.

There is a second, quieter problem even on the passing path. Setting the handler to null does not restore what was there before. If the runner or the environment had installed its own default handler, it is gone after this test. The right value to restore is whatever getDefaultUncaughtExceptionHandler returned before the test touched it.

The same leak affects recordings on the field's activity. theCheckBoxLetsTheMonitorBeHeard stops its recording with a last click whose comment says the capture thread must not outlive the test. Any failed assertion or wait before that click skips it. recordCapturesTheMicrophoneToMp3AndOpensTheEffects and saveStopsTheRecordingAndOpensTheFileList have the same exposure while their waits are pending. A capture thread left running keeps feeding the simulated devices while the next test builds a new screen and measures played bytes or file lengths. That turns one failure into confusing follow-on failures.

I see two approaches. One is to wrap each test body in try/finally. That re-indents most of the file and repeats the same cleanup four times. The other is a JUnit @After method, which runs after every test whether it passed or failed. I take @After for everything tied to the field's activity and for the handler. I keep one small try/finally in the storage test, because its recording belongs to a second screen that the teardown does not know about.

For the handler I add a final field that captures Thread.getDefaultUncaughtExceptionHandler() when the test instance is built. That happens before any test method runs, so it holds the handler in force at the start. The teardown sets it back unconditionally. Where the field sits among the initializers does not matter, because reading the handler does not depend on storage or the activity. I put it after activity so the ordering comment on the first two fields stays true.

For the recording, the teardown must click the record button only if a recording is actually running. A click on an idle button would start one during teardown. The file already shows what a running recording looks like. Right after the first click, recordCaptures asserts that the button draws the same thing as drawable 2131165342. The teardown compares drawn(record) with drawn(2131165342) and clicks only on a match. Idle tests such as theVolumeBarAndKeysSetTheMusicVolume or the source-code link test therefore see no click. A test that already stopped its recording also sees none, since it draws rec_btn_record again.

In the storage test the second click moves into a finally around the wait, so it runs on success and on failure alike. On the passing path the behaviour is the same as before: click, wait, click. If the wait throws, the original exception still propagates after the click. The explicit setDefaultUncaughtExceptionHandler(null) goes away, because the teardown restores the real previous handler. That lets me keep the storing handler installed through the effects part. After the 300 ms run and the check that nothing was played, a second assertNull(died.get()) also catches a crash on the effects screen's playback thread. On a device that crash would kill the app even though nothing was played, so this tightens the case without loosening any existing check.

Take a run where the status never reaches "00:01". Today waitFor throws after 20 s. The handler stays as the lambda, and the removed screen goes on recording into the next test. With the new code, the finally click stops that recording. The teardown then puts back the handler captured at construction, whether that was null or some installed handler. Now take a run of theCheckBoxLetsTheMonitorBeHeard where the 440 Hz check fails. Today the final click never happens. Under the teardown, the button still draws the recording drawable, so it gets clicked and capture stops.

Two comments become false or incomplete and need mending. The one claiming the handler is cleared before asserting must now say that the teardown puts the previous handler back. The one on the final click in the checkbox test should note that the teardown covers the failing case. The header comment that describes how each test runs gains a sentence about the teardown, and the imports gain org.junit.After.

The teardown does not cover the removed screen's recording, which is why that one spot keeps its own finally. The teardown restores the handler before it clicks, so a throwable from that last stop lands with the original handler rather than in a stale died reference. The pinned expectations stay the same: no throwable during recording without storage, none during the effects screen's playback, and no recording or foreign handler surviving past any test.

@@ -4,7 +4,9 @@
  * gets a fresh activity from the field initializers, which run in a fixed order: mount storage and
  * resolve the temp path, grant write permission, then build the screen. Tests click views or call
  * their captured listeners directly, pump the main looper until a condition holds, then check the
- * decoded MP3, the bytes played, the next started intent or what the record button draws.
+ * decoded MP3, the bytes played, the next started intent or what the record button draws. After
+ * every test, passed or failed, a teardown puts back the default uncaught-exception handler and
+ * stops a recording the main screen was left in, so a failure does not spill into later tests.
  */
 package com.zalbenor.voicechanger;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,25 @@
 	 * exist once the test instance is built.
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/** The default handler in force before the test ran, put back by the teardown. */
+	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Runs after every test, whether it passed or failed: restores the default handler a test may
+	 * have replaced and stops a recording left running on the main screen, so neither its capture
+	 * thread nor a storing handler reaches the next test.
+	 */
+	@After
+	public void restoreHandlerAndStopRecording() {
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		View record = view(R.id.recordButton);
+		// The button draws this drawable only while recording, so an idle button is not clicked
+		// and no recording is started here.
+		if (drawn(2131165342).equals(drawn(record))) {
+			record.performClick();
+		}
+	}
 
 	private <T extends View> T view(int id) {
 		return activity.findViewById(id);
@@ -184,16 +206,20 @@
 		MainActivity removed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AtomicReference<Throwable> died = new AtomicReference<>();
 		// An exception on a background audio thread would not fail the test, so the default
-		// handler stores it for the assertNull below.
+		// handler stores it for the assertNull checks below; the teardown puts the previous
+		// handler back whether the test passes or fails.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.set(e));
 		AtomicLong given = TestAudio.microphone(440);
 		View record = removed.findViewById(R.id.recordButton);
 		TextView status = removed.findViewById(R.id.statusView);
 		record.performClick();
-		TestAudio.waitFor(() -> "00:01".contentEquals(status.getText()));
-		record.performClick();
-		// The handler is cleared before asserting, so a failure does not leave it in place.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			TestAudio.waitFor(() -> "00:01".contentEquals(status.getText()));
+		} finally {
+			// This screen is not the field's, so the teardown cannot stop it; the second click
+			// runs even when the wait fails.
+			record.performClick();
+		}
 		assertNull(died.get());
 		// Capture really ran for more than 0.8 s, yet the directory the temp path lives in stays
 		// empty.
@@ -206,6 +232,9 @@
 		((ViewGroup) effects.findViewById(R.id.file_button).getParent()).getChildAt(1).performClick();
 		run(300);
 		assertEquals(0, size(played));
+		// The handler stays installed through playback, so a crash on the effects screen's audio
+		// thread fails the test as well.
+		assertNull(died.get());
 	}
 
 	@Test
@@ -229,7 +258,8 @@
 		int heard = size(played);
 		run(500);
 		assertEquals(heard, size(played));
-		// Stops the recording so its capture thread does not outlive the test.
+		// Stops the recording so its capture thread does not outlive the test; if a check above
+		// fails first, the teardown stops it instead.
 		view(R.id.recordButton).performClick();
 	}
 
